The share dialog tells the user how each button turned out with a toast, but the screen that opened it learns nothing. A web page that asks for sharing therefore cannot react once its link has been copied, its picture saved or the page handed over for sharing. Callers should be able to ask to be told which of the four buttons ran and whether it worked, including a picture save that finishes later or has no picture to save. Screens that do not ask must see exactly the toasts and closing behaviour they have today.

Every outcome in this dialog ends in a toast or in a closed window. The copy handler shows "已复制到剪切板" or "购买链接复制失败" and then dismisses. The sharing method calls WxShareUtils.shareWeb and dismisses. The picture save shows "图片已保存" or "保存失败". All of these speak to the person holding the phone, and none of them hands anything back to the code that created the dialog.

That matters because CommonWebViewAct builds this dialog for a web page, passing in the button flags and the picture, and then calls show(). The page is probably the party that most wants to know whether its link was copied or its picture saved. A plain dismiss listener cannot fill the gap, since a successful copy and a failed copy both end in the same dismiss(), and neither says which button was behind it.

I want one optional callback that carries two facts: which button ran and whether it worked. I name the buttons with a small enum, ShareAction, whose values follow the four buttons, and the outcome is a boolean. Four separate callback methods would force every caller to implement all of them even when it only cares about the link. One method with an enum fits a caller that forwards the result somewhere, and Java 8 lambdas, which this file already uses heavily, can implement it directly.

The meaning of success has to be honest for the two share targets. The code calls shareWeb as a plain statement and uses no result from it, so at that point I only know that the page has been handed over. I report true there and say in the interface comment that it does not mean the message was sent. Waiting for a real answer from the other app would need plumbing outside this dialog, and that is a different job.

The comment above the share call says the dialog closes only after every check has passed. When a check fails the dialog stays open and nothing has been handed over, so I report nothing in that case. The user can still press another button, and a false report there would look like a final answer when the dialog is still waiting for one. The same sceneSession flag that is passed to shareWeb picks between WEIXIN and PENGYOUQUAN, so the two buttons stay distinguishable.

For the copy button I keep the report outside the try block. Inside it, an exception thrown by the caller's listener would land in the existing catch and show "购买链接复制失败" although the clipboard already holds the link. A local boolean starts as false and becomes true only as the last step of the try, after the success toast, and the report follows dismiss(). The two toasts and their order stay as they are.

Saving a picture has more than one ending. An empty path shows "暂无图片" and returns, a null or empty path coming back counts as failed, and an exception reaches the error lambda. Each of these must report false, and only the remaining branch reports true; missing one would leave a caller waiting forever. The result is observed on the main thread, so the listener can touch views. It may well arrive when the dialog has already gone, which the interface comment points out so that callers check their own screen first.

Two inputs show the difference. With shareUrl set to "page-1" and the clipboard accepting it, the present lines show "已复制到剪切板" and dismiss, and the caller hears nothing; with the new lines the same happens and then the listener gets COPY_LINK and true. With shareImagePath set to "", the present lines show "暂无图片" and return; the new lines show the same toast, report SAVE_PHOTO and false, and then return.

The listener is optional and its field starts as null, and the private helper checks for that, so a caller that never sets one gets the same toasts and dismissals as now. The field is read when a report is made, so it can be set before or after show(), and a late save reaches whichever listener is set at that moment. One limit remains: if a listener throws while receiving a successful save, RxJava probably routes that exception to the error lambda, which would show "保存失败" and report a second time. I accept that, because a throwing listener is a bug in the caller.

A test should pin down that each button produces its own ShareAction, and that a clipboard that throws gives COPY_LINK with false after the failure toast. It should also cover the three failing endings of the save, each giving exactly one false report, and a failed check before sharing giving none. A last case should run the buttons with no listener set and see only the toasts and the dismissals.

@@ -61,6 +61,33 @@
     private String shareContent;
     private String shareUrl;
 
+    /**
+     * Told how each button turned out. Null when the caller does not need to know.
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * The four buttons of the dialog, as reported to OnShareActionListener.
+     */
+    public enum ShareAction {
+        WEIXIN,
+        PENGYOUQUAN,
+        COPY_LINK,
+        SAVE_PHOTO
+    }
+
+    public interface OnShareActionListener {
+        /**
+         * Called on the main thread. Nothing is reported when the share data is incomplete and the
+         * dialog stays open. SAVE_PHOTO can arrive after the dialog has closed.
+         *
+         * @param action  the button that ran
+         * @param success whether it worked. For WEIXIN and PENGYOUQUAN true only means that the
+         *                page was handed over for sharing, not that it was sent.
+         */
+        void onShareAction(ShareAction action, boolean success);
+    }
+
     public ShareH5Dialog(Context context) {
         this(context, R.style.TabDialog);
         mContext = context;
@@ -112,6 +139,7 @@
                     // Any exception from getting the clipboard service or setting the clip shows
                     // the failure toast instead of the success toast. The dialog closes in both
                     // cases.
+                    boolean copied = false;
                     try {
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,10 +149,13 @@
                         cm.setPrimaryClip(mClipData);
 
                         ChenToastUtil.show("已复制到剪切板");
+                        copied = true;
                     } catch (Exception e) {
                         ChenToastUtil.show("购买链接复制失败");
                     }
                     dismiss();
+                    // Reported outside the try, so a failing listener is not taken for a failed copy.
+                    notifyShareAction(ShareAction.COPY_LINK, copied);
                 }
         );
         //保存图片
@@ -169,6 +200,7 @@
         // The dialog closes only after every check has passed and the share call has been made.
         WxShareUtils.shareWeb(mContext, shareUrl, shareTitle, shareContent, shareImagePath, sceneSession);
         dismiss();
+        notifyShareAction(sceneSession ? ShareAction.WEIXIN : ShareAction.PENGYOUQUAN, true);
     }
 
     private void savePhoto() {
@@ -176,6 +208,7 @@
         // An empty path shows "暂无图片" and never starts the background thread.
         if (StringUtils.isEmptyOrNull(shareImagePath)) {
             ChenToastUtil.show("暂无图片");
+            notifyShareAction(ShareAction.SAVE_PHOTO, false);
             return;
         }
 
@@ -190,10 +223,15 @@
                     // A null or empty returned path counts as a failed save.
                     if (StringUtils.isEmptyOrNull(path)) {
                         ChenToastUtil.show("保存失败");
+                        notifyShareAction(ShareAction.SAVE_PHOTO, false);
                     } else {
                         ChenToastUtil.show("图片已保存");
+                        notifyShareAction(ShareAction.SAVE_PHOTO, true);
                     }
-                }, throwable -> ChenToastUtil.show("保存失败"));
+                }, throwable -> {
+                    ChenToastUtil.show("保存失败");
+                    notifyShareAction(ShareAction.SAVE_PHOTO, false);
+                });
     }
 
     /**
@@ -237,6 +275,21 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * described:设置分享结果监听
+     */
+    public void setOnShareActionListener(OnShareActionListener shareActionListener) {
+        // Read only when a button reports, so it can be set before or after show(). Null stops the
+        // reports.
+        this.shareActionListener = shareActionListener;
+    }
+
+    private void notifyShareAction(ShareAction action, boolean success) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(action, success);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
